When the verification code request fails, the registration screen handles it badly. If no reply model comes back, or it has no result, the app crashes as the reply is handled. If the server refuses the request, its message is shown, but the code button stays locked in its 60-second countdown, so the user cannot retry until it runs out. A failed or missing reply should not crash the screen. The user should get a message, and the button should be usable again at once. Successful requests keep their countdown as today.

Today getVerification disables getyzm, starts a new TimerTask on the shared timer and runs getYZM with the trimmed number. The countdown and the request are started together but never linked. Whatever the request returns, the countdown runs to its end. Only when countHandler sees count at zero does it cancel the task and re-enable the button.

getYZM.onPostExecute dismisses _pdPUD and then evaluates result.result.equals("true") with no check. If FuYaoUtil.requestVerify hands back null, that line throws a NullPointerException on the main thread and the app crashes. It also throws if the model comes back with a null result field. That is likely when the reply cannot be parsed or the network is down, though I still have to check how requestVerify behaves there. If requestVerify throws itself, doInBackground fails on the worker and the task never reaches onPostExecute at all. That also takes the process down.

The second weakness is quieter. When the server answers with a result other than "true", the toast shows result.message. But getyzm keeps counting down from 60 and stays disabled. The onClick branch refuses new requests while the button is disabled, so the user must wait out the whole countdown, about 60.5 seconds, before trying again. Yet no code was sent, so the wait serves no purpose. A null message also makes Toast.makeText fail, so an empty server message is not safe either.

My plan has three parts. First, doInBackground catches any exception from requestVerify, logs it and returns null. That way every failure reaches onPostExecute as a value I can test. Second, onPostExecute treats a null model or a null result as a failed reply. It shows the generic st_text2013 message that doRegisterDone already uses when registration gets no reply. For a refused request, it shows the server's message only when that message is non-empty. Third, in both failure cases it ends the countdown at once.

To end the countdown, I pull the existing zero-count branch of countHandler into one private method, stopCountdown. countHandler then calls it, and so does onPostExecute. I prefer this to a second copy of the cancel-and-reset lines in the task, because the two paths must leave the button in exactly the same state.

stopCountdown does more than the old branch. It sets count to 0 and calls countHandler.removeMessages(1), the same call onDestroy makes. Without that, a tick already queued behind the failure would find count above zero. It would then write the countdown text onto a button that is already enabled. If the timer thread is mid-run and posts one more tick after the cleanup, countHandler sees count at zero and runs stopCountdown again, which does no harm. A later request starts cleanly, because getVerification already resets count to 60 and builds a fresh TimerTask.

onPostExecute also checks isFinishing first and returns early. If the user leaves while the request is in flight, onDestroy has already dismissed _pdPUD and cancelled the timer. Dismissing the dialog again or touching the button is then pointless and may fail, since the window is going away. The null check on _pdPUD before dismiss follows the same guard onDestroy uses.

Two examples show the difference. Say the server replies with result "false" and message "busy" about a second after the tap. Today the toast "busy" appears, but the button shows the countdown and stays disabled until roughly 60.5 seconds after scheduling. With the fix, "busy" appears and the button at once shows st_login_register_reload_verify and is enabled. Now say requestVerify returns null. Today the app crashes at result.result. With the fix, the generic failure toast appears and the button is released the same way.

A reply with result "true" takes none of the new branches. The countdown runs as before, and the Log.i line still records the result. Some comments would turn false, so I fix them as well. These are the one on timerTask, which says only countHandler cancels it. The onClick note says no new request can start before count reaches zero. The getYZM and YzmModel comments should now state how a missing model or result is treated. The comment inside countHandler stays true, because the zero tick still cancels the task and re-enables the button, now through stopCountdown. ForgotPasswordActivity uses YzmModel as a type and has its own getYZM, so nothing it relies on changes. The model's fields and the "true" check stay as they are.

A test should pin down four cases. A null model and a model with a null result must each leave getyzm enabled with the reload text, without a crash. A result of "false" must show the server message and release the button at once. A "true" result must leave the button disabled and the countdown running. A fifth check should send a tick right after a failure and confirm it does not bring back the countdown text.

@@ -68,7 +68,8 @@
 	// 电话注册
 	private int count = 60;
 	/**
-	 * Rebuilt on every code request; countHandler cancels it once count reaches zero.
+	 * Rebuilt on every code request; stopCountdown cancels it once count reaches zero or the
+	 * code request fails.
 	 */
 	private TimerTask timerTask;
 	/**
@@ -264,7 +265,8 @@
 			break;
 		case R.id.getyzm:
 			// The button stays disabled while the countdown runs, so a new request cannot be
-			// started before count reaches zero.
+			// started before count reaches zero, unless the request fails and getYZM releases
+			// the button early.
 			if (getyzm.isEnabled()) {
 				this.getVerification();
 			}
@@ -326,31 +328,54 @@
 
 	/**
 	 * Sends the code request for the phone number in params[0]. The progress dialog is dismissed
-	 * when the reply arrives; if result is not "true", the server's message is shown.
+	 * when the reply arrives. A missing reply shows a generic failure message; if result is not
+	 * "true", the server's message is shown when it has one. In both failure cases the countdown
+	 * stops and the button can be used again at once.
 	 */
 	class getYZM extends AsyncTask<String, Void, YzmModel> {
 		@Override
 		protected YzmModel doInBackground(String... params) {
 			// Runs off the main thread; the returned model is handed to onPostExecute on the UI
-			// thread.
-			return FuYaoUtil.requestVerify(params[0]);
+			// thread. A failing request is passed on as null.
+			try {
+				return FuYaoUtil.requestVerify(params[0]);
+			} catch (Exception e) {
+				Log.e(TAG, "YZM: request failed", e);
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(YzmModel result) {
 			super.onPostExecute(result);
-			_pdPUD.dismiss();
-			if (!result.result.equals("true")) {
-				Toast.makeText(mContext, result.message,
+			// onDestroy already dismissed the dialog and stopped the timer.
+			if (isFinishing()) {
+				return;
+			}
+			if (_pdPUD != null) {
+				_pdPUD.dismiss();
+			}
+			if (result == null || result.result == null) {
+				Log.w(TAG, "YZM: no reply");
+				Toast.makeText(mContext, R.string.st_text2013,
 						Toast.LENGTH_SHORT).show();
+				stopCountdown();
+				return;
+			}
+			if (!"true".equals(result.result)) {
+				if (result.message != null && !"".equals(result.message)) {
+					Toast.makeText(mContext, result.message,
+							Toast.LENGTH_SHORT).show();
+				}
+				stopCountdown();
 			}
 			Log.i(TAG, "YZM:" + result.result);
 		}
 	}
 
 	/**
-	 * Reply of a code request, filled by FuYaoUtil.requestVerify; onPostExecute treats any result
-	 * other than the string "true" as a failure.
+	 * Reply of a code request, filled by FuYaoUtil.requestVerify; onPostExecute treats a missing
+	 * model, a missing result or any result other than the string "true" as a failure.
 	 */
 	public class YzmModel implements Serializable {
 		public String result;
@@ -508,6 +533,20 @@
 	}
 
 	/**
+	 * Ends the countdown: cancels the current TimerTask, drops any tick already queued so it
+	 * cannot restore the countdown text, and puts the button back in its retry state.
+	 */
+	private void stopCountdown() {
+		count = 0;
+		if (timerTask != null) {
+			timerTask.cancel();
+		}
+		countHandler.removeMessages(1);
+		getyzm.setText(getString(R.string.st_login_register_reload_verify));
+		getyzm.setEnabled(true);
+	}
+
+	/**
 	 * Created as a field initializer, so it binds to the looper of the thread that builds the
 	 * activity, normally the main thread.
 	 */
@@ -520,11 +559,7 @@
 				// finds 0, cancels the task and re-enables the button, about 60.5 seconds after
 				// scheduling.
 				if (count <= 0) {
-					if (timerTask != null) {
-						timerTask.cancel();
-					}
-					getyzm.setText(getString(R.string.st_login_register_reload_verify));
-					getyzm.setEnabled(true);
+					stopCountdown();
 				} else {
 					getyzm.setText(getString(R.string.st_login_register_reload_verify_release, Integer.toString(count--)));
 				}
